When the user taps send on the page for adding a return reason without writing one, or with only spaces, a modal dialog pops up. The user has to dismiss it, then find the text field and tap it again before typing. The keyboard also stays open over the picture grid once the upload starts. The missing reason should instead be flagged on the reason field itself. The field should take focus with the keyboard ready. The flag should clear once real text is typed. When a valid reason is sent, the keyboard should close.

Today aq_send trims the text of returnText and checks it with TextUtils.isEmpty. If it is empty, the method calls OtherUtils.alertDialog with the not_input_return_reason string and returns. Otherwise it calls startUpLoad. So a rejected send always ends in a modal dialog that sits on top of the form and says nothing about where the problem is. The page has one text field, so pointing at it directly is clearer and needs one tap less. The dialog gets in the way of the only action the user can take next, which is typing.

The second weakness is on the success path. Nothing closes the soft keyboard before startUpLoad runs. The user has just been typing in et_comment, so the keyboard is almost certainly open. It stays open while the pictures upload, covering the grid and whatever the base activity shows during the upload, until finishUploaded calls finish.

The platform already has the right tool for the first problem. EditText.setError shows the error icon and a popup anchored to the field, and requestFocus moves the cursor there. Together with InputMethodManager.showSoftInput, the user lands in the field with the keyboard up and the reason for the failure shown next to it. I reuse the existing not_input_return_reason string, so the wording the user sees does not change, only where it appears. No new resources are needed, and the layout stays untouched.

One alternative is to disable tv_send while the trimmed text is empty and keep it in step with a text watcher. That would make the empty-reason message unreachable, and a greyed-out button does not tell the user why it is grey. Another is to keep the dialog and only move focus afterwards, but that still costs a tap and still hides the field while the dialog is up. The inline error is the smallest change that actually removes the friction.

Clearing the error needs care. TextView clears an error by itself on hardware key input and on text a soft keyboard commits, but not on every change, such as text still being composed. Without help, the popup could stay after the user has typed a full reason. So in findViews, right after returnText is looked up, I attach a TextWatcher whose afterTextChanged clears the error once the trimmed text is non-empty. I only clear it when an error is actually set, to avoid needless calls. I check the trimmed text so the rule matches the one aq_send applies: typing only spaces keeps the flag, and typing a real character removes it. beforeTextChanged and onTextChanged stay empty.

On the success path, aq_send now clears any leftover error, closes the keyboard with hideSoftInputFromWindow using the field's window token, and then calls startUpLoad as before. The order of operations is unchanged. Validation still happens first, and startUpLoad is still reached only with a non-blank reason. finishUploaded still sends the same trimmed text, order, order_id, post_type 4 and urls to PostImageTextManager, and I leave it as it is.

The keyboard code lives in two small private helpers, showKeyboard and hideKeyboard, each fetching InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. getSystemService can in principle return null, so each helper checks that before calling, in keeping with the file's plain style. The helpers are private, so nothing outside the class gains a new name. The public aq_send keeps its name and signature, which matters because setListener wires it by name through AQuery's clicked(this, "aq_send").

A few other things follow from this. The only call to OtherUtils in this class is the dialog in aq_send, so its import goes. The new imports are Context, Editable, TextWatcher and InputMethodManager. The header comment says aq_send checks the text and calls startUpLoad, which becomes incomplete, so I extend it to say that an empty reason is marked on the field and that the keyboard is hidden before the upload. The comment inside aq_send says the blank reason is rejected with a dialog; that becomes false, so it now describes the inline mark, focus and keyboard.

Two example inputs show the difference. With a reason of three spaces, trimming gives an empty string. Today the user gets a modal alert and has to dismiss it and tap the field again. Afterwards et_comment shows the error popup with the same message, holds focus, and the keyboard opens; no upload starts in either case. Typing "破损" then clears the popup through the watcher, while typing another space would not. With the reason "破损" from the start, both versions call startUpLoad. The difference is that the keyboard is closed first, so the picture grid is uncovered during the upload.

The page is entered from MyOrderDetailActivity through toActivity with its bundle, and PostImageTextManager also targets this activity with setClass. Neither depends on how validation is shown. They still get the same screen, the same bundle reading in findViews and the same service call when the upload finishes.

A test should pin down four things. A blank or whitespace-only reason sets a non-null error on et_comment, gives it focus and never reaches startUpLoad. Entering a non-blank character clears that error, while entering spaces keeps it. A non-blank reason clears the error and reaches startUpLoad exactly as before. The extras sent by finishUploaded stay identical, including the trimmed text.

@@ -1,14 +1,19 @@
 /*
  * Collects a text reason and up to three pictures after a rejected return. findViews wires the
  * picture grid from BaseUploadActivity's fields and takes the order from the launch bundle.
- * aq_send checks the text and calls startUpLoad. finishUploaded passes the order, text and
+ * aq_send checks the text: an empty reason is marked on the field itself, otherwise the keyboard
+ * is hidden and startUpLoad is called. finishUploaded passes the order, text and
  * uploaded paths to PostImageTextManager and closes the page.
  */
 package com.pelritec.ypk.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -18,7 +23,6 @@
 import com.pelritec.ypk.manager.PostImageTextManager;
 import com.pelritec.ypk.ui.adapter.ImageGridAdapter;
 import com.pelritec.ypk.ui.base.BaseUploadActivity;
-import com.pelritec.ypk.utils.OtherUtils;
 
 import java.util.ArrayList;
 
@@ -45,6 +49,24 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         returnText = aQuery.id(R.id.et_comment).getEditText();
+        returnText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error mark goes away only once a real reason is typed; spaces alone keep it,
+                // matching the trimmed check in aq_send.
+                if (returnText.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    returnText.setError(null);
+                }
+            }
+        });
         // The order must be in the launch bundle: finishUploaded reads its id, which throws if
         // order is null.
         order = (CXOrder) mBundle.getSerializable("order");
@@ -68,13 +90,33 @@
     }
 
     public void aq_send() {
-        // The text is trimmed first, so a reason made only of spaces is rejected with a dialog
-        // before any upload starts.
+        // The text is trimmed first, so a reason made only of spaces is marked on the field itself
+        // before any upload starts; the field takes focus and the keyboard opens so it can be fixed.
         if (TextUtils.isEmpty(returnText.getText().toString().trim())) {
-            OtherUtils.alertDialog(this, null, null, getString(R.string.not_input_return_reason));
+            returnText.setError(getString(R.string.not_input_return_reason));
+            returnText.requestFocus();
+            showKeyboard();
             return;
         }
+        returnText.setError(null);
+        hideKeyboard();
         startUpLoad();
+    }
+
+    /** 打开输入法, 让用户直接补写理由 */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(returnText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** 上传开始前收起输入法, 不挡住图片 */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(returnText.getWindowToken(), 0);
+        }
     }
 
     /** 图片已上传, 交给服务发送, 本页关闭 */
